If building the cookie support or the cache support fails once, for example because the constructor throws while the context sets it up, the context never tries again. Every later request for that support quietly returns null, and dispose then fails with a NullPointerException. A failed first attempt should leave the context able to retry. The guard against a nested call during construction should keep working as it does now.

Both getCookieSupport and getCacheSupport guard creation with a boolean flag, cookiesIsCreating or cacheIsCreating. When the support field is still null and the flag is clear, the method sets the flag, enters the matching lock and calls the CookieSupportImpl or CacheSupportImpl constructor. If the flag is already set, the else branch returns the field as it is, which is null. That is the intended answer for a call made on the same thread while the constructor is still running. The flaw is that nothing ever clears the flag again. If the constructor throws, the exception leaves the method, the field stays null and the flag stays true. The next call sees a null field and a set flag, takes the else branch, and returns null. The same happens on every call after that.

So one failure during creation, for instance while the implementation probably reads the cookies file or the cache folder, disables that support for the whole life of the context. Callers then get null from a getter that is documented to return the current support. dispose makes it worse: it casts the result of getCookieSupport to CookieSupportImpl and calls dispose on it, so it throws a NullPointerException instead of cleaning up.

I want the flag to mean only "a constructor is running right now". The simplest way to get that is a try/finally around the constructor call that clears the flag whether the constructor returns or throws. I considered dropping the flag and relying on the synchronized method alone. That does not work, because the method lock is reentrant. A nested call from inside the constructor would then build a second instance, and the flag exists to stop exactly that. Clearing the flag only in a catch block would also work, but it leaves the flag stale after a successful build. With finally the state is the same after success or failure. After success the field is non-null, so the flag is never consulted again anyway. The exception still reaches the caller unchanged, and so does the null that a nested call gets during construction, since the finally only runs once the constructor has ended.

Take a first call to getCookieSupport where the constructor throws. Today the caller sees the exception and a second call returns null without trying again. With the change the caller sees the same exception, and the second call finds the flag clear and builds a new CookieSupportImpl. If that succeeds, it is returned. A normal first call gives the same result as before: one instance, which later calls return. A side effect is that a subclass which resets the protected field to null gets a new instance on the next call instead of a permanent null.

The comments above both creation blocks need a sentence saying the flag is cleared when the constructor finishes or throws. Everything else stays as it is, including the odd assignment in the else branch. A test should make creation fail once, probably through a subclass whose getFile throws on its first call. It should then check that the next getCookieSupport or getCacheSupport call returns a non-null instance, and that dispose succeeds afterwards.

@@ -556,12 +556,17 @@
     public synchronized CookieSupport getCookieSupport() {
         // This method is synchronized on the context, so the flag only matters for a call made on
         // the same thread while the constructor runs. Such a nested call takes the else branch and
-        // gets null instead of building a second CookieSupportImpl.
+        // gets null instead of building a second CookieSupportImpl. The flag is cleared once the
+        // constructor returns or throws, so a failed creation is retried on the next call.
         if (cookieSupport == null) {
             if(!cookiesIsCreating) {
                 cookiesIsCreating = true;
                 synchronized (cookiesLock) {
-                    cookieSupport = new CookieSupportImpl(this);
+                    try {
+                        cookieSupport = new CookieSupportImpl(this);
+                    } finally {
+                        cookiesIsCreating = false;
+                    }
                     if (Boolean.getBoolean("browser.view.context.dump")) {
                         System.out.println("created cookie support from context " + this);
                     }
@@ -584,12 +589,17 @@
      */
     public synchronized CacheSupport getCacheSupport() {
         // Same creation pattern as getCookieSupport: a nested call made while the constructor runs
-        // takes the else branch and gets null. This method is synchronized on the context.
+        // takes the else branch and gets null. This method is synchronized on the context. The
+        // flag is cleared once the constructor returns or throws, so a failed creation is retried.
         if (cacheSupport == null) {
             if(!cacheIsCreating) {
                 cacheIsCreating = true;
                 synchronized (cacheLock) {
-                    cacheSupport = new CacheSupportImpl(this);
+                    try {
+                        cacheSupport = new CacheSupportImpl(this);
+                    } finally {
+                        cacheIsCreating = false;
+                    }
                     if (Boolean.getBoolean("browser.view.context.dump")) {
                         System.out.println("created cache support from context " + this);
                     }
